The city picker gives no way to change only the located-city row once the list is on screen. If the location resolves or changes later, the only option is to call updateWithLocation again, which appends a second location row, title row and full city list. Callers need to refresh that one row's text in place, leaving the title and city rows untouched.

Today the location row exists only through updateWithLocation. That method builds a new LocationItem and a new CityTitleItem, appends both, appends the cities and calls notifyDataSetChanged. Its own comment warns that it never clears, so a second call duplicates every row. updateCities does clear, but it re-adds the stored locationItem unchanged, so it cannot carry new location text either. In a city picker, the located city often arrives after the list is built, or changes while the screen is open. Nothing here handles that case cleanly.

I want a public method that takes the new location string and swaps the first row in place. The list keeps its order: location row, title row, then cities. So when a location row exists, it is always at index 0. I replace it with items.set(0, ...) and call notifyItemChanged(0) instead of notifyDataSetChanged. That redraws a single row rather than rebinding the whole list. I also store the new LocationItem in the locationItem field, because updateCities later rebuilds from that field. Otherwise a later updateCities would bring back the old text.

I considered letting updateWithLocation clear first, so calling it twice would be harmless. That changes its documented append behaviour, which an existing caller may rely on. It would also force the caller to hand over the city data again just to change one label. A separate method that touches only the location row is narrower and leaves both existing methods exactly as they are.

The edge case is a call before updateWithLocation has run. The list then holds no location row, so there is no row to replace. Inserting one would break the layout, because a later updateWithLocation would append a second location row after it. So the method does nothing unless items is non-empty and items.get(0) is a LocationItem. In that case it also skips setting the field, since updateWithLocation overwrites locationItem anyway. The updateCities comment says it reuses the rows from the last updateWithLocation call. That becomes inexact, so I reword it: the title row still comes from that call, but the location row may come from the newer method. I also extend the file header to mention the new path. A test should pin down three things. After updateWithLocation plus the new call, the row count is unchanged and row 0 holds the new text. A following updateCities keeps that new text. A call on an empty adapter leaves it empty.

For example, updateWithLocation("Located: Beijing", "All cities", bean) with two cities gives four rows. Today, fixing the location by calling updateWithLocation("Located: Shanghai", "All cities", bean) leaves eight rows, with the old Beijing row still first. With the new method, calling it with "Located: Shanghai" leaves four rows. Row 0 reads Shanghai and only that position is notified. A later updateCities(bean) rebuilds four rows that still start with Shanghai.

@@ -1,7 +1,7 @@
 /*
  * Builds a city picker list: a location row, a title row, then one row per city, each row type
  * drawn by its registered binder. updateWithLocation makes the first two rows, and updateCities
- * then rebuilds the list around them.
+ * then rebuilds the list around them. updateLocation refreshes the location row on its own.
  */
 package com.meituan.smartcar.adapter;
 
@@ -61,7 +61,21 @@
     }
 
     /**
-     * Reuses the rows from the last updateWithLocation call, which must come first.
+     * Replaces only the text of the location row, leaving the title and city rows as they are, and
+     * redraws just that row. Before updateWithLocation there is no location row, so the call does
+     * nothing.
+     */
+    public void updateLocation(String location) {
+        if (!items.isEmpty() && items.get(0) instanceof LocationItem) {
+            locationItem = new LocationItem(location);
+            items.set(0, locationItem);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reuses the title row from the last updateWithLocation call, which must come first, and the
+     * location row from that call or from a later updateLocation.
      */
     public void updateCities(CityBean cityBean) {
         items.clear();
